The only way to find out whether an account can place a cloud conditional order is to submit one. A missing trade login, an unbound account or an unusable local order template comes to light only after the user has filled in the whole order, and if nothing is wrong the order really goes out. A screen should be able to ask beforehand whether a given cid is ready, and get the same result codes and the same reason texts as a real submission, with nothing sent. Submitting and revising orders must behave exactly as today.

requestYunTJDWithCID opens with three preconditions. The cid must have trade data with its login flag set, a bind id must exist for it, and the cached order template must be present and parse. Each failure sets a code, tells the listener if there is one, and returns: -2 for login, -3 for binding, -4 for the template. After that the method fills in the template and hands it to PbBindAccountManager, and the code is then 1.

The answers a screen needs are therefore already computed here, but they are welded to the act of sending. A caller that only wants to know whether the account is ready has to supply all the order arguments, and when everything is in order it gets a live request instead of an answer. That is a poor way to decide whether to open an order form, or whether to send the user to the login or binding page first.

What I want is a second public entry point that takes a cid and a listener, runs the same three preconditions and stops there. I call it checkYunTJDWithCID, to sit next to the existing name. Its failure codes are the existing ones, so a caller that already knows what -3 means needs no second mapping.

Success needs a value of its own. Returning 1 from the check would be misleading, because 1 means that a request has been handed over. The request method uses 1, -2, -3 and -4, so 0 is free and reads naturally as "nothing wrong". With five values shared by two methods, bare numbers become awkward, so I give them names as public constants. The numbers callers compare against today do not move.

The cheapest route would be to write the three tests out again in the new method. I reject that because the two copies would drift: somebody tightens the login rule in one, and the check starts promising things the submission refuses. The rule for each precondition and its text should exist once.

The next idea is to have the request call the check and then fetch everything again. That keeps one sequence, but it reads the trade data and the bind id twice and parses the template twice. Worse, the second read is unguarded: if the session ends between the two reads, the trade data could come back null after the check has passed, and the code that goes on to use tdata would fail. Today the object that is tested is the object that is used, and I want to keep that.

So I split by step instead. One private helper each for login, binding and template returns the value it validated, or null after it has told the listener why. The request keeps the returned trade data, bind id and parsed template and works with those; the check only compares each with null. The sequence of three calls does appear twice, but it is short, and the conditions and messages behind it are single.

The listener rule for the check needs to be explicit. On failure it is called with false and the same text a submission would give. On success it is not called at all, since nothing has been requested and a true there could be taken for a finished order. Passing null stays legal, as the present null tests allow, and a screen that only wants the code can do that.

Take a cid of -1. Today the request returns -2 before looking up any trade data, and the listener receives false with "交易未登录". Under the new code the login helper turns a negative cid into null trade data without calling getCurrentTradeData, reports the same text once, and the request still returns -2. The check given -1 also returns -2 with the same callback.

Now take cid 3, logged in, with bind id "B7" and a cached template of {"Name":"t"}. Today the only way to learn that all is well is to let the order go out and receive 1. With the check, the same state gives 0, the listener stays silent and nothing reaches PbBindAccountManager's post or revise calls. A real submission for that cid still passes the same three steps, continues with the parsed template and returns 1.

The template step has two different failures behind one code, and I need to keep them apart. A null or empty cache gives "获取本地画线下单模板数据出错", while text that parses to null gives "解析本地画线下单模板数据出错"; both return -4. Testing the empty case first lets me drop the nested else without altering which text belongs to which case. TextUtils.isEmpty covers exactly the null and empty cases tested now. The helper still parses a new object on every call, so filling in an order cannot leak into the cached string, and the check simply discards its copy.

The answer is a snapshot. A user can log out or lose the binding between the check and the submission, so the request must go on running its own preconditions and must not trust an earlier 0. A 0 also says nothing about the order itself, such as a bad volume or a refusal by the server; it covers only the three steps.

Some comments have to follow. The overview at the top describes the fixed order of steps and should say that the check shares them. The comment listing the numeric codes inside the request gives way to the named constants, and the return description points to them. The remark that the final code does not depend on the HTTP result still holds, so it stays in slightly different words beside the return.

A test should pin both entry points to each other: for a negative cid, a cid without trade data, a cleared login flag, an empty bind id, an empty cache and a cache that parses to null, both should return the same code and call the listener exactly once with the same text. For a ready account, the check should return 0 with no callback and no post or revise call, and the request should return 1. One more case worth having is a null listener on every failing path, since the reporting now goes through one shared place.

@@ -3,7 +3,8 @@
  * reads the first untriggered entry, whose conditionValue field holds its details as nested JSON
  * text decoded by parseNestedObject, and keeps that entry only if its contract matches.
  * requestYunTJDWithCID works in a fixed order: it checks the trade login for the cid, then looks
- * up the bound account, then parses a fresh copy of the cached order template. It then overwrites
+ * up the bound account, then parses a fresh copy of the cached order template. checkYunTJDWithCID
+ * runs the same three steps and sends nothing. requestYunTJDWithCID goes on and overwrites
  * the template's name, contract, trade date, time condition, trigger and order settings, and hands
  * the JSON to PbBindAccountManager to post a new order or revise an existing one.
  */
@@ -30,6 +31,13 @@
 import com.galrero.uimanager.data.melvador.PbLineTradeModel;
 
 public class PbLineTradeInterface {
+    // Result codes shared by checkYunTJDWithCID and requestYunTJDWithCID.
+    public static final int STATE_READY = 0;//检查通过, 未发送请求
+    public static final int STATE_SENT = 1;//请求已交给PbBindAccountManager
+    public static final int STATE_NOT_LOGIN = -2;//交易未登录
+    public static final int STATE_NOT_BOUND = -3;//未绑定条件单账号
+    public static final int STATE_NO_TEMPLATE = -4;//下单模板缺失或无法解析
+
     /**
      * The named field holds JSON text rather than an object, so it is parsed a second time in
      * permissive mode; on a parse error the stack trace is printed and null is returned, so
@@ -138,6 +146,67 @@
             }
         }
         return orderList;
+    }
+
+    /**
+     * 检查CID当前能否提交云条件单, 不发送任何请求
+     * @param cid 交易CID
+     * @param listener 检查不通过时回调原因, 通过时不回调, 可传null
+     * @return 通过为STATE_READY, 不通过时与requestYunTJDWithCID的结果码相同
+     */
+    public static int checkYunTJDWithCID(int cid, TJDRequestCallback listener) {
+        if (requireLogin(cid, listener) == null) {
+            return STATE_NOT_LOGIN;
+        }
+        if (requireBindId(cid, listener) == null) {
+            return STATE_NOT_BOUND;
+        }
+        if (requireTemplate(listener) == null) {
+            return STATE_NO_TEMPLATE;
+        }
+        return STATE_READY;
+    }
+
+    // Each require method returns the value it checked, or null after telling the listener why.
+    private static PbTradeData requireLogin(int cid, TJDRequestCallback listener) {
+        // A non-negative cid is still rejected when it has no trade data or its login flag is not
+        // set.
+        PbTradeData tdata = cid < 0 ? null : PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        if (tdata == null || !tdata.mTradeLoginFlag) {
+            reportFailure(listener, "交易未登录");
+            return null;
+        }
+        return tdata;
+    }
+
+    private static String requireBindId(int cid, TJDRequestCallback listener) {
+        String bindId = PbBindAccountManager.getInstance().getBindIdByCID(cid);
+        if (TextUtils.isEmpty(bindId)) {
+            reportFailure(listener, "当前用户未绑定条件单");
+            return null;
+        }
+        return bindId;
+    }
+
+    private static JSONObject requireTemplate(TJDRequestCallback listener) {
+        String cache = PbGlobalData.getInstance().getYunTradeJSONString();
+        if (TextUtils.isEmpty(cache)) {
+            reportFailure(listener, "获取本地画线下单模板数据出错");
+            return null;
+        }
+        // A new object is parsed from the cached string on every call, so filling in an order
+        // never changes the cached template.
+        JSONObject orderObj = (JSONObject) JSONValue.parse(cache);
+        if (orderObj == null) {
+            reportFailure(listener, "解析本地画线下单模板数据出错");
+        }
+        return orderObj;
+    }
+
+    private static void reportFailure(TJDRequestCallback listener, String reason) {
+        if (listener != null) {
+            listener.onRequestBack(false, reason);
+        }
     }
 
     /**
@@ -159,7 +228,7 @@
      * @param subType 条件单子类型
      * @param reviseId 修改条件单的ID, 提交条件单传""
      * @param listener 请求结果监听回调
-     * @return 结果码
+     * @return 结果码, 见STATE_SENT等常量
      */
     public static int requestYunTJDWithCID(int cid, String name, String requestType, String exchangeCode,
                                                String contractCode, String direction, String kpbz,
@@ -167,65 +236,28 @@
                                                String value, String limitPriceType, String limitPrice,
                                                int limitPriceOffset, int timeCondition, String subType,
                                                 String reviseId, TJDRequestCallback listener) {
-        // Result codes: -2 when not logged in, -3 when no account is bound, -4 when the template
-        // is missing or cannot be parsed, each also reported to the listener with false. The code
-        // is 1 once the request has been handed to PbBindAccountManager, whatever that request's
-        // later outcome.
-        int state;//操作结果状态码
-        String bindId;//当前用户对应的绑定账号id
+        // A failed step has already told the listener why, so only its code is returned here.
+        // STATE_SENT is returned once the request has been handed to PbBindAccountManager,
+        // whatever that request's later outcome.
 
         //检查交易登录
-        if (cid < 0) {
-            state = -2;
-            if (listener != null) {
-                listener.onRequestBack(false, "交易未登录");
-            }
-            return state;
-        }
-
-        // A non-negative cid is still rejected when it has no trade data or its login flag is not
-        // set.
-        PbTradeData tdata = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-        if (tdata == null || !tdata.mTradeLoginFlag) {
-            state = -2;
-            if (listener != null) {
-                listener.onRequestBack(false, "交易未登录");
-            }
-            return state;
+        PbTradeData tdata = requireLogin(cid, listener);
+        if (tdata == null) {
+            return STATE_NOT_LOGIN;
         }
 
         //检查绑定
-        bindId = PbBindAccountManager.getInstance().getBindIdByCID(cid);
+        String bindId = requireBindId(cid, listener);//当前用户对应的绑定账号id
         // The bind id is used both as UserAccountID inside the order and as an argument of the
         // HTTP call, so nothing is sent without it.
-        if (TextUtils.isEmpty(bindId)) {
-            state = -3;
-            if (listener != null) {
-                listener.onRequestBack(false, "当前用户未绑定条件单");
-            }
-            return state;
+        if (bindId == null) {
+            return STATE_NOT_BOUND;
         }
 
         //obj: 画线交易下单模板初始化
-        String cache = PbGlobalData.getInstance().getYunTradeJSONString();
-        JSONObject orderObj = null;
-        if (cache != null && !cache.isEmpty()) {
-            // A new object is parsed from the cached string on every call, so the edits below
-            // never change the cached template; a null parse result returns -4.
-            orderObj = (JSONObject) JSONValue.parse(cache);
-            if (orderObj == null) {
-                state = -4;
-                if (listener != null) {
-                    listener.onRequestBack(false, "解析本地画线下单模板数据出错");
-                }
-                return state;
-            }
-        } else {
-            state = -4;
-            if (listener != null) {
-                listener.onRequestBack(false, "获取本地画线下单模板数据出错");
-            }
-            return state;
+        JSONObject orderObj = requireTemplate(listener);
+        if (orderObj == null) {
+            return STATE_NO_TEMPLATE;
         }
 
         //1.名称
@@ -366,8 +398,7 @@
         } else {//修改本地有的条件单
             PbBindAccountManager.getInstance().putReviseLineTrade(orderObj.toJSONString(), requestType, bindId, name, subType, reviseId, listener);
         }
-        // Set right after the hand-off, so this code does not depend on the HTTP result.
-        state = 1;
-        return state;
+        // Returned right after the hand-off, so this code does not depend on the HTTP result.
+        return STATE_SENT;
     }
 }
